Member rows reuse their label container, and roles are looked up asynchronously. Today a slow answer for one member can paint that member's role chips onto a row that already belongs to someone else, and until an answer arrives the row keeps the previous member's chips. A reused chip can also keep the previous role as its tag. A container should only ever show labels for its most recent use. While roles load, show the caller's own labels, without making role chips blink when the same roles are bound again. Result listeners must still be called as they are now.

The problem sits in the gap between asking for roles and getting them. bindLabels starts a fetchScene query and passes a callback that captures the container, the caller's labels and the click listener. When the answer comes, every branch of that callback goes straight to renderLabels with the captured container. Nothing asks whether the container still belongs to the call that started the query.

That matters because these containers live in recycled rows: the message holder and the member list holder both bind their labels through this method. Take a container bound to member A with role ids [5], then rebound to member B with ids [7] before A's answer is in. If B's answer lands first and A's second, the present callback puts role 5 on B's row, and it stays there until something binds the row again.

The path without a lookup has the same hole. Suppose the second member has no role ids at all. The present lines render the caller's labels, perhaps with the setting entry, and return. A's answer then arrives and renders [role 5] over them. So it is not enough to compare two lookups; any later use of the container has to make an earlier lookup out of date, including uses that never query.

There is also the quiet period before the answer. Between the fetchScene call and its callback, bindLabels renders nothing, so a reused container goes on displaying whatever the previous member left. Ignoring late answers alone would not cure that. If a query is slow, the row shows the wrong roles for just as long.

I want one record per container saying which bindLabels call is the latest. bindLabels drops the old record as soon as it knows it has a container and a context, and only the lookup path stores a new one. The callback compares records by identity before it renders. In the A and B case, A's answer finds B's record and leaves the container alone; in the case without ids it finds no record, with the same effect.

Where to keep the record needs some care. The container's plain tag is tempting, but a caller may be using it, and a keyed tag needs a resource id that this file cannot supply. I prefer a static WeakHashMap keyed by the container. Its values must not lead back to a view, otherwise the weak keys would never be released, so LabelBinding holds only the conversation id, the role ids, the resolved roles and a flag, and no context, container or click listener.

For the waiting period, the simplest rule is to render the caller's own labels whenever the answer has not arrived by the time fetchScene returns. If the manager answers synchronously, the answered flag is already set and that extra render is skipped. The flaw is a plain refresh: rebinding a row with the same roles would remove its role chips and bring them back a moment later, which looks like a blink.

So a new record takes over the shown roles of the one it replaces when both the conversation id and the role ids are equal. Say a row shows [role 7, role 5, X] for ids [5, 7], and it is rebound with the same ids and a new caller label Y. Today it keeps X until the answer. With the carried roles it shows [role 7, role 5, Y] at once, and the chips are built with the new click listener too. With different ids nothing is carried, and only Y shows while the query runs.

Whether to show the setting entry while waiting follows from the same data. If nothing is known about the roles, offering it would be a guess, so it is left out until the answer. If an earlier answer for the same ids found no roles, an empty list is carried over, and the entry stays in place when the caller allows it. A failed query or missing data also records an empty list, since the row then shows exactly what an empty answer shows.

The callback currently repeats its fallback three times: for a missing wrapper, for missing data and for an exception. Adding an ownership check to each copy, and again to the success branch, invites one of them to be forgotten. I route all of them through a single showRoles, and let buildLabels do the composing for the callback, the waiting state and the path without ids. It still inserts each role at the front, so ids [5, 7] with label X give [role 7, role 5, X], and the setting entry still appears only when no role label exists. The captured copy of the caller's labels is no longer changed along the way.

The listener is a separate contract and I leave it alone. A call that has been overtaken still reports its result: A's listener receives [role 5] even though nothing is drawn. Missing data and errors still pass null, and a successful answer without a match still passes an empty list. One narrow difference is that ids are resolved from the copy taken when the call starts, so the stored key and the roles always belong together even if the caller alters its list during the wait.

The public renderLabels is also a way of using a container, and some screens call it directly. If such a call follows a pending bind, the direct render should win, so it drops the record first. bindLabels cannot go through that same door without erasing its own record, hence the drawing moves into a private applyLabels that both share. For a container that was never bound, dropping the record does nothing.

The tag is a smaller instance of the same leftover. The drawing loop sets a label's tag only when config.data is not null, so a chip that last carried role 5 and now displays the setting entry still has role 5 as its tag, and a click handler reading the tag would get the wrong role. Setting the tag unconditionally clears it. Callers of renderLabels whose configs have no data will see a null tag on reused chips, which is the wanted outcome.

The map is unsynchronised on purpose: bindLabels and the callback both touch views, so they probably both run on the main thread, though it should be checked that fetchScene delivers there. A test that holds back answers should pin down A and B answered in reverse order, a rebind without ids, a direct render during the wait, a rebind with equal ids that keeps its role chips, and a synchronous answer. Each should check the labels, and the overtaken calls should also check that their listener fired. One more case should reuse a role chip for a config without data and expect a null tag.

@@ -52,9 +52,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GroupRoleLabelUtils {
     private static final String TAG = "GroupRoleLabelUtils";
+
+    /**
+     * The latest bindLabels lookup of each container. Keys are weak, so a binding must never refer
+     * to a view, a context or a click listener.
+     */
+    private static final Map<ViewGroup, LabelBinding> labelBindings = new WeakHashMap<>();
+
+    /**
+     * One role lookup made for a container, compared by identity to tell whether it is still the
+     * latest one.
+     */
+    private static class LabelBinding {
+        final String conversationId;
+        final List<Long> customRoleIds;
+        // Roles the container can show for these ids, or null while nothing is known about them.
+        List<CustomGroupRole> shownRoles;
+        boolean answered;
+
+        LabelBinding(String conversationId, List<Long> customRoleIds, LabelBinding previous) {
+            this.conversationId = conversationId;
+            this.customRoleIds = new ArrayList<>(customRoleIds);
+            // The same ids in the same conversation keep their known roles until the new answer.
+            if (previous != null && conversationId.equals(previous.conversationId)
+                    && this.customRoleIds.equals(previous.customRoleIds)) {
+                this.shownRoles = previous.shownRoles;
+            }
+        }
+    }
 
     /**
      * 魔方的Strategy
@@ -111,6 +141,7 @@
     /**
      * 绑定Label，通过魔方读取角色数据
      * 获取不到角色数据时，仍显示其它label
+     * 容器被再次使用后，之前未返回的查询结果不再更新该容器，但仍会回调其listener
      */
     public static void bindLabels(final Context context, Conversation conversation, final ViewGroup container, final List<LabelItemConfig> labelItemConfigs,
                                   final List<Long> customRoleIds, final LabelGlobalConfig labelGlobalConfig, final View.OnClickListener roleDefinitionClickListener,
@@ -124,8 +155,11 @@
             return;
         }
 
-        // Copied so that prepending role or setting labels never changes the caller's list; the
-        // callback below keeps changing this copy.
+        // Whichever path this call takes, an older lookup for the container is now out of date.
+        LabelBinding previousBinding = labelBindings.remove(container);
+
+        // Copied so that the callback below does not depend on later changes to the caller's list;
+        // the copy itself stays unchanged.
         final List<LabelItemConfig> labelsToStyle = new ArrayList<>();
         if (labelItemConfigs != null) {
             labelsToStyle.addAll(labelItemConfigs);
@@ -145,15 +179,15 @@
         // entry is offered at position 0 instead, but only when both the flag and its click
         // listener are present.
         if (customRoleIds == null || customRoleIds.size() <= 0 || conversation == null || TextUtils.isEmpty(conversation.conversationId())) {
-            if (showFirstRoleSettingIcon && roleDefinitionClickListener != null) {
-                labelsToStyle.add(0, buildSettingEntryLabel(labelGlobalConfig, roleDefinitionClickListener));
-            }
-            renderLabels(context, container, labelsToStyle);
+            renderLabels(context, container, buildLabels(null, labelsToStyle, labelGlobalConfig, roleDefinitionClickListener, showFirstRoleSettingIcon));
             if (listener != null) {
                 listener.onDataReceived(null);
             }
             return;
         }
+
+        final LabelBinding binding = new LabelBinding(conversation.conversationId(), customRoleIds, previousBinding);
+        labelBindings.put(container, binding);
 
         // The conversation id is the scene id, so all members of one conversation share one cached
         // role set, and roleConverter turns the stored JSON into CustomGroupRoles.
@@ -173,89 +207,79 @@
             public void onRolesLoaded(SceneContextObjectWrapper<CustomGroupRoles> sceneContextObject) {
                 // A missing wrapper or missing parsed data is handled like the no-roles case: an
                 // optional setting entry, the caller's labels, and a null result for the listener.
-                if (sceneContextObject == null) {
-                    if (showFirstRoleSettingIcon && roleDefinitionClickListener != null) {
-                        labelsToStyle.add(0, buildSettingEntryLabel(labelGlobalConfig, roleDefinitionClickListener));
-                    }
-                    renderLabels(context, container, labelsToStyle);
-                    if (listener != null) {
-                        listener.onDataReceived(null);
-                    }
+                if (sceneContextObject == null || sceneContextObject.contextData == null) {
+                    showRoles(null);
                     return;
                 }
 
-                if (sceneContextObject.contextData == null) {
-                    if (showFirstRoleSettingIcon && roleDefinitionClickListener != null) {
-                        labelsToStyle.add(0, buildSettingEntryLabel(labelGlobalConfig, roleDefinitionClickListener));
-                    }
-                    renderLabels(context, container, labelsToStyle);
-                    if (listener != null) {
-                        listener.onDataReceived(null);
-                    }
-                    return;
-                }
-
-                // Each id is inserted at index 0, so labels come out in reverse id order while the
-                // returned list keeps id order. For ids [5, 7] with one caller label X, the labels
-                // are [role 7, role 5, X] and the listener gets [role 5, role 7].
+                // The list keeps id order, and an id missing from the map adds no entry.
                 List<CustomGroupRole> outCustomGroupRoles = new ArrayList<>();
-                boolean hasRole = false;
                 if (sceneContextObject.contextData.roleMap != null) {
-                    for (long customRoleId : customRoleIds) {
-                        // An id missing from the map gives a null role, so buildRoleLabelWithStyle
-                        // returns null and that id adds neither a label nor a result entry.
+                    for (long customRoleId : binding.customRoleIds) {
                         CustomGroupRole role = sceneContextObject.contextData.roleMap.get(customRoleId);
-                        LabelItemConfig roleLabel = buildRoleLabelWithStyle(role, labelGlobalConfig, roleDefinitionClickListener);
-                        if (roleLabel != null) {
-                            hasRole = true;
-                            labelsToStyle.add(0, roleLabel);
+                        if (role != null) {
                             outCustomGroupRoles.add(role);
                         }
                     }
                 }
-
-                // The setting entry only appears when no id matched a known role; once one role
-                // label exists, it takes the first slot.
-                if (!hasRole && showFirstRoleSettingIcon && roleDefinitionClickListener != null) {
-                    labelsToStyle.add(0, buildSettingEntryLabel(labelGlobalConfig, roleDefinitionClickListener));
-                }
-
-                renderLabels(context, container, labelsToStyle);
-
-                if (listener != null) {
-                    // The list may be empty when roleMap was null or no id matched, unlike the
-                    // fallback paths, which pass null.
-                    listener.onDataReceived(outCustomGroupRoles);
-                }
+                showRoles(outCustomGroupRoles);
             }
 
             @Override
             public void onException(String code, String reason) {
                 // A failed query still shows the caller's labels and the optional setting entry;
                 // the error code and reason are dropped and the listener gets null.
-                if (showFirstRoleSettingIcon && roleDefinitionClickListener != null) {
-                    labelsToStyle.add(0, buildSettingEntryLabel(labelGlobalConfig, roleDefinitionClickListener));
-                }
-                renderLabels(context, container, labelsToStyle);
+                showRoles(null);
+            }
+
+            private void showRoles(List<CustomGroupRole> roles) {
+                // The container may have been used again since the query started; then this answer
+                // must not touch it.
+                if (labelBindings.get(container) == binding) {
+                    binding.answered = true;
+                    binding.shownRoles = new ArrayList<>();
+                    if (roles != null) {
+                        binding.shownRoles.addAll(roles);
+                    }
+                    renderLabels(context, container, buildLabels(binding.shownRoles, labelsToStyle, labelGlobalConfig, roleDefinitionClickListener, showFirstRoleSettingIcon));
+                }
+
                 if (listener != null) {
-                    listener.onDataReceived(null);
+                    // The list may be empty when roleMap was null or no id matched, unlike the
+                    // fallback paths, which pass null.
+                    listener.onDataReceived(roles);
                 }
             }
         });
 
+        // Still waiting: replace what an earlier use left in the container. The setting entry is
+        // held back while nothing is known about the roles.
+        if (labelBindings.get(container) == binding && !binding.answered) {
+            renderLabels(context, container, binding.shownRoles == null ? labelsToStyle
+                    : buildLabels(binding.shownRoles, labelsToStyle, labelGlobalConfig, roleDefinitionClickListener, showFirstRoleSettingIcon));
+        }
     }
 
     /**
      * The default reuses views already in the container instead of clearing them.
      */
     private static void renderLabels(Context ctx, final ViewGroup container, final List<LabelItemConfig> labelItemConfigs) {
-        renderLabels(ctx, container, labelItemConfigs, true);
+        applyLabels(ctx, container, labelItemConfigs, true);
     }
 
     /**
      * 根据配置更新容器中的label，needReuse为false时先清空容器
      */
     public static void renderLabels(Context ctx, final ViewGroup container, final List<LabelItemConfig> labelItemConfigs, boolean needReuse) {
+        // A direct render is a newer use of the container than any lookup still pending for it.
+        labelBindings.remove(container);
+        applyLabels(ctx, container, labelItemConfigs, needReuse);
+    }
+
+    /**
+     * Updates the label views and leaves the container's binding as it is.
+     */
+    private static void applyLabels(Context ctx, final ViewGroup container, final List<LabelItemConfig> labelItemConfigs, boolean needReuse) {
         if (container == null) {
             return;
         }
@@ -329,9 +353,8 @@
                 // before use.
                 label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, config.textSize);
                 label.setHeight(AndTools.dp2px(ctx, config.height));
-                if (config.data != null) {
-                    label.setTag(config.data);
-                }
+                // Set even when null, so a reused label does not keep the role of an earlier config.
+                label.setTag(config.data);
                 label.setVisibility(View.VISIBLE);
                 label.setText(config.text);
                 label.setTextColor(config.textColor);
@@ -402,6 +425,26 @@
         config.data = role;
 
         return config;
+    }
+
+    /**
+     * Puts role labels, or the optional setting entry when there are none, in front of the caller's
+     * labels. Each role is inserted at index 0, so roles [5, 7] with one caller label X give
+     * [role 7, role 5, X].
+     */
+    private static List<LabelItemConfig> buildLabels(List<CustomGroupRole> roles, List<LabelItemConfig> labelItemConfigs, LabelGlobalConfig labelGlobalConfig,
+                                                     View.OnClickListener listener, boolean showFirstRoleSettingIcon) {
+        List<LabelItemConfig> labels = new ArrayList<>();
+        if (roles != null) {
+            for (CustomGroupRole role : roles) {
+                labels.add(0, buildRoleLabelWithStyle(role, labelGlobalConfig, listener));
+            }
+        }
+        if (labels.isEmpty() && showFirstRoleSettingIcon && listener != null) {
+            labels.add(buildSettingEntryLabel(labelGlobalConfig, listener));
+        }
+        labels.addAll(labelItemConfigs);
+        return labels;
     }
 
     /**
